The replacements that the deprecated dashboard screen overloads suggest do not work. They drop the navigator, which the callback overloads still require, and leave an empty `when` that every call site must fill in from scratch. That makes leaving the deprecated overloads harder than it should be.

The suggested replacement should match a real overload and keep the navigator, starting tab and navigation source. A call site should be able to answer each dashboard action with its own function, share that handling between screens, and fail to compile when an action is missed. Existing callers and `DashboardPortal` implementations must keep working unchanged.

The three deprecated `getDashboardScreen` overloads each carry a `ReplaceWith` template that is meant to move a call site to the callback style. I look at the templates first, because they are what a developer actually gets when accepting the suggestion. The first is `getDashboardScreen { result -> ... }`, the second passes only `startingTab`, and the third passes `startingTab` and `navigationSourceForMetrics`. None of them mentions `navigator`.

That is a real defect and not a matter of taste. The shortest callback overload takes `navigator: Navigator` followed by `onResult`, and `navigator` has no default there. A call made only of a trailing lambda therefore has nothing to bind to. The developer accepts the suggestion, loses an argument that was correct a moment ago, and has to work out why the result does not resolve.

Take the call `dashboardPortal.getDashboardScreen(navigator)`, which the navigator wrapper makes today. Under the present template it turns into `dashboardPortal.getDashboardScreen { result -> when (result) { } }`, with the navigator gone. Under the new template it turns into `dashboardPortal.getDashboardScreen(navigator, resultHandler = object : DashboardPortal.DashboardTabsResultHandler { })`. The navigator survives, and the only thing left to supply is the body of the handler.

The second weakness is the empty `when`. The comment above the first deprecated overload admits that each migrated site must add its own `DashboardTabsResult` branches. There are fourteen result types, so every site that migrates writes the same fourteen-way branch before it can say anything about its own screen. Several screens ask this portal for a dashboard, and their branches would probably overlap a good deal.

The smallest repair is to add `navigator` to the three templates and stop. I reject that as the whole answer, because it leaves the expensive half of the migration as it is. A lambda with a big `when` inside is also awkward to share: two screens that differ in one action either copy the branches or invent their own layer on top. A handler type gives them something to extend or delegate to.

So I introduce `DashboardTabsResultHandler` with one function per result, plus `handle`, which routes a `DashboardTabsResult` to the matching function. Each function receives the concrete result object and not its unpacked fields. That keeps signatures short, and a field later added to a result does not ripple through every handler. The one exception is `onVerifyWorkEmailClicked`, which takes nothing because that result is an object with no data.

I consider giving the handler functions empty default bodies, so that a site overrides only what it cares about. I decide against it. The deprecated overloads take no callback, so whatever happens on a tap there is probably done by the implementation itself. A migrated site with silent defaults would compile at once and quietly ignore taps. With abstract functions, a forgotten action is a compile error at the handler, which is the guarantee that sealed results are there to give.

The same concern shapes `handle`. I write it as an expression body, `Unit = when (result)`, with no `else`. An expression `when` over a sealed type must be exhaustive whatever the language level, whereas older compilers only warn about a statement. If someone introduces a new result, `handle` stops compiling until it has a branch, and the natural branch is a new abstract function, which in turn points at every handler that needs attention.

The new `getDashboardScreen` overload takes `resultHandler` and has a body in the interface. This matters for compatibility: an abstract member would force every implementation of `DashboardPortal` to change. The body forwards the navigator, the starting tab and the navigation source to the callback overload that accepts all three, with a lambda that calls `resultHandler.handle(result)`. The implementations are probably all Kotlin classes, which inherit such a body without extra work; I still want to check that.

Overload resolution is the part I check most carefully, since this name already has many candidates. `resultHandler` has no default, so calls without a callback, such as `getDashboardScreen(navigator, startingTab)`, can never pick the new overload. Calls with a trailing lambda cannot pick it either, because the handler is an ordinary interface with many functions and not a function type. The logged-in journey, which passes a navigator, tabs, a referral source and a lambda, resolves as it does today.

For the forwarding call itself, the trailing lambda rules out the handler overload, so it cannot call itself. The navigation source is nullable with a null default, so a call that gives only a navigator and a handler forwards `DashboardTabs.Dashboard` and null. The shorter callback overloads probably amount to the same thing in the implementation. That is worth confirming, because the handler overload always goes through the longest one.

In the templates I pass `resultHandler` by name, because the first two skip optional parameters before it. I also give `ReplaceWith` the import for `DashboardPortal`, since the handler is written through its enclosing interface and a call site may hold the portal without naming that type. The deprecation message stays as it is: the handler is still a result callback variant, and nobody gains from different wording. The comment about an empty `when` would become false, so it now describes the empty handler, and the header comment mentions the handler route.

As for delivery, suppose the screen reports `StockPortfolioOpenedAndViewed(dashboard)`. Today a lambda receives it as a plain `DashboardTabsResult` and must test for the type before reading `dashboard`. With a handler, `handle` does that test and calls `onStockPortfolioOpenedAndViewed` with the typed result, so `result.dashboard` is there directly. For `VerifyWorkEmailClicked`, it calls `onVerifyWorkEmailClicked()`. Sites that prefer the lambda keep it, and can still call `handle` from inside it for shared behaviour.

Two tests are worth having. One sends each of the fourteen results to a recording handler and asserts that exactly the matching function runs, with the same instance where one is passed; the compiler proves that every type has a branch, but not that `MortgageClicked` avoids the real-estate function. The other uses a fake portal that captures the arguments of the longest callback overload, checks that tab and source arrive untouched, including the defaults, and then invokes the captured callback to see the handler respond.

@@ -3,8 +3,9 @@
  * deeplink and result types these calls exchange. Callers get a NavigableCompat from a
  * getDashboardScreen overload and pick the first tab with DashboardTabs; the Explore tab can also
  * carry an ExploreDeeplink. The overloads that take onResult report user actions back as
- * DashboardTabsResult values. The three overloads without a callback are deprecated in favour of
- * those.
+ * DashboardTabsResult values, and the overload that takes a DashboardTabsResultHandler delivers
+ * each of those values to its own function. The three overloads without a callback are deprecated
+ * in favour of these, and their suggested replacement is the handler overload.
  */
 package com.tortarix.navigation
 
@@ -30,19 +31,20 @@
   val activityScreen: NavigableCompat
 
   /**
-   * The replacement template leaves the when body empty, so each migrated call site must add its
-   * own DashboardTabsResult branches.
+   * The replacement template passes an empty DashboardTabsResultHandler, so each migrated call
+   * site must implement the handler functions before it compiles.
    */
   @Deprecated(
     "Replace with result callback variant.",
     replaceWith = ReplaceWith(
       """
-        getDashboardScreen { result ->
-          when (result) {
-            
+        getDashboardScreen(
+          navigator,
+          resultHandler = object : DashboardPortal.DashboardTabsResultHandler {
           }
-        }
-      """
+        )
+      """,
+      "com.tortarix.navigation.DashboardPortal"
     )
   )
   /**
@@ -57,12 +59,14 @@
     "Replace with result callback variant.",
     replaceWith = ReplaceWith(
       """
-        getDashboardScreen(startingTab) { result ->
-          when (result) {
-            
+        getDashboardScreen(
+          navigator,
+          startingTab,
+          resultHandler = object : DashboardPortal.DashboardTabsResultHandler {
           }
-        }
-      """
+        )
+      """,
+      "com.tortarix.navigation.DashboardPortal"
     )
   )
   fun getDashboardScreen(
@@ -74,12 +78,15 @@
     "Replace with result callback variant.",
     replaceWith = ReplaceWith(
       """
-        getDashboardScreen(startingTab, navigationSourceForMetrics) { result ->
-          when (result) {
-            
+        getDashboardScreen(
+          navigator,
+          startingTab,
+          navigationSourceForMetrics,
+          resultHandler = object : DashboardPortal.DashboardTabsResultHandler {
           }
-        }
-      """
+        )
+      """,
+      "com.tortarix.navigation.DashboardPortal"
     )
   )
   /**
@@ -114,6 +121,20 @@
     navigator: Navigator,
     onResult: (DashboardTabsResult) -> Unit
   ): NavigableCompat
+
+  /**
+   * Delivers each action to its own function on resultHandler. The body forwards to the onResult
+   * overload that takes every argument, so implementations need no code for it.
+   */
+  fun getDashboardScreen(
+    navigator: Navigator,
+    startingTab: DashboardTabs = DashboardTabs.Dashboard,
+    navigationSourceForMetrics: ReferralNavSource? = null,
+    resultHandler: DashboardTabsResultHandler
+  ): NavigableCompat =
+    getDashboardScreen(navigator, startingTab, navigationSourceForMetrics) { result ->
+      resultHandler.handle(result)
+    }
 
   /**
    * Being sealed, a when over a tab is exhaustive without an else branch.
@@ -188,4 +209,46 @@
     data class StockPortfolioOpenedAndViewed(val dashboard: NavigableCompat) :
       DashboardTabsResult
   }
+
+  /**
+   * Receives each DashboardTabsResult through its own function. The functions have no default
+   * bodies, so a handler that misses an action does not compile.
+   */
+  interface DashboardTabsResultHandler {
+    fun onVerifyWorkEmailClicked()
+    fun onCashGhostCardClicked(result: DashboardTabsResult.CashGhostCardClicked)
+    fun onCreateCashCategoryClicked(result: DashboardTabsResult.CreateCashCategoryClicked)
+    fun onAccountOverviewClicked(result: DashboardTabsResult.AccountOverviewClicked)
+    fun onPendingJointAccessClicked(result: DashboardTabsResult.PendingJointAccessClicked)
+    fun onCashCategoryClicked(result: DashboardTabsResult.CashCategoryClicked)
+    fun onExternalAccountClicked(result: DashboardTabsResult.ExternalAccountClicked)
+    fun onManualExternalAccountClicked(result: DashboardTabsResult.ManualExternalAccountClicked)
+    fun onExternalTortarixAccountClicked(result: DashboardTabsResult.ExternalTortarixAccountClicked)
+    fun onRealEstateClicked(result: DashboardTabsResult.RealEstateClicked)
+    fun onMortgageClicked(result: DashboardTabsResult.MortgageClicked)
+    fun onStockPortfolioAcatsItemClicked(result: DashboardTabsResult.StockPortfolioAcatsItemClicked)
+    fun onStockPortfolioClicked(result: DashboardTabsResult.StockPortfolioClicked)
+    fun onStockPortfolioOpenedAndViewed(result: DashboardTabsResult.StockPortfolioOpenedAndViewed)
+
+    /**
+     * Routes a result to its function. There is no else branch, so a new DashboardTabsResult
+     * subtype must be given a branch here.
+     */
+    fun handle(result: DashboardTabsResult): Unit = when (result) {
+      DashboardTabsResult.VerifyWorkEmailClicked -> onVerifyWorkEmailClicked()
+      is DashboardTabsResult.CashGhostCardClicked -> onCashGhostCardClicked(result)
+      is DashboardTabsResult.CreateCashCategoryClicked -> onCreateCashCategoryClicked(result)
+      is DashboardTabsResult.AccountOverviewClicked -> onAccountOverviewClicked(result)
+      is DashboardTabsResult.PendingJointAccessClicked -> onPendingJointAccessClicked(result)
+      is DashboardTabsResult.CashCategoryClicked -> onCashCategoryClicked(result)
+      is DashboardTabsResult.ExternalAccountClicked -> onExternalAccountClicked(result)
+      is DashboardTabsResult.ManualExternalAccountClicked -> onManualExternalAccountClicked(result)
+      is DashboardTabsResult.ExternalTortarixAccountClicked -> onExternalTortarixAccountClicked(result)
+      is DashboardTabsResult.RealEstateClicked -> onRealEstateClicked(result)
+      is DashboardTabsResult.MortgageClicked -> onMortgageClicked(result)
+      is DashboardTabsResult.StockPortfolioAcatsItemClicked -> onStockPortfolioAcatsItemClicked(result)
+      is DashboardTabsResult.StockPortfolioClicked -> onStockPortfolioClicked(result)
+      is DashboardTabsResult.StockPortfolioOpenedAndViewed -> onStockPortfolioOpenedAndViewed(result)
+    }
+  }
 }
